getService only knows the services that have an entry in endpoints, and it returns null for anything else. A module that brings its own network service therefore cannot get it through ServiceLocator3, and has to manage an HTTP client and a cached instance itself.

Let whoever constructs the locator optionally say how such services are built, identified by service name. They should be built on the HTTP client that most endpoint services share, and cached like the others. Endpoint services keep priority. A service that nobody supplied still gives null, and existing constructions from Kotlin and Java keep working.

getService matches the requested ServiceInfo2 against the endpoint entries, and everything that matches none of them lands in the else branch. That branch evaluates a string which nobody uses and returns null. Nothing in the constructor lets a caller influence this: it takes an engine, two providers, the endpoints and a list of plugins. The set of services is therefore closed, and supporting one more means changing this class.

That is awkward because the class already owns what an additional service needs. It holds the lazily created HTTP clients, which the comment at the top says are built at most once, and it holds the cache of implementations. A feature with its own service has to duplicate both parts, or at least keep its own instance next to the locator. The missing piece is small: a way to say how an unmatched service is constructed.

I want this as an optional constructor argument, a map from service name to a factory, with an empty map as the default. A registration method would also work, but then the answer for a given service would depend on whether registration happened before the first lookup. The other arguments are all fixed at construction, so one more read-only property fits the class better. ServiceLocator3 is passed into other classes, for example as apiClient in VoiceParticipantRemoteDataSource, and those receivers need no change.

The map is keyed by name because the cache is keyed by ServiceInfo2.name too. If I keyed it by the whole ServiceInfo2, two values with the same name could select different factories and still end up in one cache entry, which would be confusing. Using the same key in both places keeps the rule simple: one name, one implementation.

The factory receives the requested ServiceInfo2 and an HttpClient, and returns a non-null Any. I considered passing a ready base URL or a holder instead, but not every service needs the same kind of URL: the top comment already says that one branch does not use ApiPathBuilder. Handing over the service and the client leaves that decision to the factory. The client is the one that most endpoint services share, so a custom service does not create yet another instance. A fun interface lets Kotlin and Java callers both supply a lambda.

The lookup belongs in the else branch and not before the match. There it only runs once every endpoint entry has failed to match, so it cannot replace the implementation that the match selects for an endpoint. If no factory is registered under the name, the branch returns null exactly as it does today, and it does so before it touches the shared client or the cache. If a factory exists, its result becomes the value of the branch and flows into the same cache assignment as the built-in implementations.

As an example, take a service named "reports" that equals no endpoint entry. Today the first call returns null, and so does every later one, because null results are never stored. With a factory registered under "reports", the first call runs the factory and stores its result under "reports", and the next call returns that same instance. For a service named "exports" with no factory, the lookup in the map gives null and getService returns null, which is also the answer with the default empty map.

One edge case needs a warning in the documentation. If a custom service has the same name as an endpoint but is not equal to it, both share one cache entry, so whichever is requested first decides what the other one gets. Until now an unmatched service never wrote to the cache, so a custom factory opens a new way to run into this. I would rather state that such names should not overlap than reject them in the constructor, since the locator compares whole ServiceInfo2 values and not names when it matches. If a factory throws, the exception reaches the caller before the assignment, so nothing is stored and the next call tries again.

Java callers need some care, because Kotlin default arguments do not exist for them. ClientInvoker is Java code that already works with a ServiceLocator3, and other Java code probably constructs one. JvmOverloads on the primary constructor keeps the five-argument form available, so a Java construction does not have to pass an empty map.

Tests should pin down four things. An unmatched service with a factory returns the factory's object, and a second request returns the same object without running the factory again. An unmatched service without a factory returns null. An endpoint service still gets its built-in implementation when a factory is registered under its name. Finally, a factory that throws on the first call and succeeds on the second yields its object on the second call, which shows that the failure was not cached.

@@ -1,10 +1,12 @@
 /*
  * Builds network service implementations on demand and caches each one by service name. A caller
  * passes a ServiceInfo2 to getService, which matches it against the entries in endpoints, builds a
- * base URL (with ApiPathBuilder in all but one branch), wraps that URL and an HTTP client through
- * createHolder, and hands the holder to the matching implementation. Three lazily created HTTP
- * clients share the same engine, providers and plugins; each is built at most once, when the first
- * service that needs it is requested, and later services reuse it.
+ * base URL (with ApiPathBuilder in all but one endpoint branch), wraps that URL and an HTTP client
+ * through createHolder, and hands the holder to the matching implementation. A service without an
+ * entry in endpoints is built by the factory registered for its name in customServices, if there is
+ * one. Three lazily created HTTP clients share the same engine, providers and plugins; each is
+ * built at most once, when the first service that needs it is requested, and later services reuse
+ * it.
  */
 package unnamed
 
@@ -23,12 +25,18 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.util.collections.ConcurrentMap
 
-class ServiceLocator3(
+class ServiceLocator3 @JvmOverloads constructor(
     val engine: HttpClientEngine,
     val primaryProvider: ProviderSupplier,
     val secondaryProvider: ProviderSupplier,
     val endpoints: EndpointProvider,
     val plugins: List<ClientPlugin>,
+    /**
+     * Factories for services that have no entry in endpoints, keyed by ServiceInfo2.name like the
+     * cache. getService consults them only when no endpoint entry matches. A name used here should
+     * not also belong to an endpoint, because both services would then share one cache entry.
+     */
+    val customServices: Map<String, ServiceFactory> = emptyMap(),
 ) {
     /**
      * Cache of built implementations keyed by ServiceInfo2.name; getService adds entries and
@@ -83,7 +91,8 @@
      * Returns a service implementation for the given service.
      *
      * Creates and caches instances on first access.
-     * Returns null if no implementation exists.
+     * Services that match no endpoint entry are built by their factory in customServices.
+     * Returns null if no implementation exists and no factory is registered for the name.
      *
      * @param service the service to look up
      * @return the service implementation instance
@@ -213,23 +222,48 @@
                         )
                     }
                     else -> {
-                        "Not implemented service mapping for $service"
-                        // Unmatched services return null without touching the cache, so every such
-                        // call runs the whole match again.
-                        return null
+                        // No endpoint entry matched, so only a factory supplied by the caller can
+                        // still build this service.
+                        val factory = customServices[key]
+                        if (factory == null) {
+                            "Not implemented service mapping for $service"
+                            // Services without a factory return null without touching the cache, so
+                            // every such call runs the whole match again.
+                            return null
+                        }
+                        factory.create(service, openPhoneClient().client)
                     }
                 }
-            // Stored only after construction succeeds; if an implementation constructor throws,
-            // nothing is cached and the next call tries again.
+            // Stored only after construction succeeds; if an implementation constructor or a custom
+            // factory throws, nothing is cached and the next call tries again.
             services[key] = serviceImpl
             serviceImpl
         }
+    }
+
+    /**
+     * Builds the implementation of a service that has no entry in endpoints.
+     */
+    fun interface ServiceFactory {
+        /**
+         * Called by getService when the service is not cached yet; the result is then cached under
+         * the service name.
+         *
+         * @param service the service that was requested
+         * @param client the HTTP client shared with most endpoint services, which the factory must
+         * not close
+         * @return the service implementation instance
+         */
+        fun create(
+            service: ServiceInfo2,
+            client: HttpClient,
+        ): Any
     }
 
     companion object {
         /**
          * As a companion function it uses only its arguments, not the locator's clients or cache,
-         * and every branch passes its result straight to an implementation.
+         * and every endpoint branch passes its result straight to an implementation.
          */
         fun createHolder(
             baseUrl: String,
